When the actionable screen becomes visible without a network, it fetches nothing and forgets that it wanted to. The same happens when it is shown before being attached to its activity, or when a request fails on the network. Users keep seeing old transactions until they leave the page and return. The refresh should instead happen by itself, as soon as connectivity changes to a usable network or the screen is started again, provided the page is still showing. It must not keep hammering an unreachable server, nor react to connectivity while hidden or in the background.

The screen has exactly one moment at which it asks for fresh data: `setUserVisibleHint(true)`. There the present code checks `Utils.isNetworkAvailable()` and calls `apiTokenCall()` only if it returns true. If it returns false, the branch ends and leaves no trace. Nothing records that a refresh was wanted, so nothing can carry it out later. A user who opens the page in a lift and walks out into coverage keeps looking at what the database already held.

A second way to lose the refresh sits in `apiTokenCall()`, whose body is wrapped in a `getActivity() != null` check. A pager may well announce visibility before the fragment is attached, and in that order the network check can pass while the token call quietly does nothing. From the user's side the result is the same as being offline: the page is showing, no request went out, and no later event makes up for it.

The third loss is in the failure callbacks. The one for the token request has an empty body, and the one for the list request only dismisses the progress dialog when an activity is present. A connection that drops in the middle of a request therefore ends the refresh for good, even if the network is back a second later. All three cases share one cause, which is that the fragment has no notion of a refresh it still owes.

So I give it that notion as a boolean, `refreshPending`, and a single place that tries to settle it, `startPendingRefresh()`. That method returns unless a refresh is owed, the fragment has an activity, and the network is available. Only when all three hold does it clear the flag and call `apiTokenCall()`. Because that method clears the flag only on the way into the call, a refusal for any reason keeps the debt intact, and the first two cases need no separate treatment.

Two events can settle the debt. One is a connectivity broadcast, received through a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The other is `onStart()`, which covers both the fragment that was made visible before attachment and the user who leaves the app, switches the network on in settings and comes back. I register in `onStart()` and unregister in `onStop()`, so the receiver never wakes the fragment while it is in the background.

An obvious alternative is to post a delayed retry and poll until the network returns. That would spend battery for nothing, and it needs an arbitrary interval. Fetching on every `onResume()` is simpler still, but it would send requests each time the user returns to the app, even after a perfectly good refresh, and it would not help someone who simply keeps the page open. Reacting to connectivity asks for data only when some is owed. The broadcast is deprecated on newer platform versions, but it still reaches receivers registered at run time and suits the receiver style already used here.

Take the offline case with values. `setUserVisibleHint(true)` arrives and `isNetworkAvailable()` returns false. Under the present lines the condition is false and the method ends, so a later connection changes nothing. Under the new lines `refreshPending` becomes true, `startPendingRefresh()` returns early, and the flag stays true. When the network comes up, the receiver calls `startPendingRefresh()` again, this time all the conditions hold, the flag goes to false and the token request is sent once.

A handover from one network to another is trickier, because the order of events is not fixed. If the request fails first and the broadcast follows, the debt is already noted and the broadcast settles it. If the broadcast comes first, while the request is still hanging on the dead connection, there is nothing owed yet and the event would be wasted. The failure then arrives with a working network and no further event to wait for.

That is why I keep a second boolean, `connectivityChanged`. The receiver sets it, and `startPendingRefresh()` resets it when a refresh starts. In the second order the values run like this: the refresh starts with both flags false, the broadcast sets `connectivityChanged` to true, and the failure sets `refreshPending` to true. `onRefreshFailed()` sees the change and starts the refresh again, which puts both flags back to false. If that attempt fails too, `connectivityChanged` is false and the fragment simply waits.

This is also what keeps an unreachable server from being hammered. Retrying on every failure while `isNetworkAvailable()` is true would loop for as long as the server is down, since being connected says nothing about the server. Here each immediate retry consumes one connectivity change, so a failure without a change in between only leaves the debt in place. The platform also delivers the current state right after registration as a sticky broadcast. I ignore that one, because it reports no change and `onStart()` has just made its own attempt.

Visibility decides whether a debt exists at all. `setUserVisibleHint` assigns `refreshPending` directly from its argument, so hiding the page drops whatever was owed; the next showing asks for a refresh anyway. A failure that arrives after the page was hidden takes its value from `getUserVisibleHint()` and so records nothing. `onStop()` resets `connectivityChanged`, so a failure arriving in the background records the debt but does not send a new request. It waits for the next `onStart()`.

One gap remains, and I accept it. If a request survives a stop and a start and then fails although the network changed while the screen was stopped, the refresh waits for the next change, start or showing. Covering it would mean comparing network state across the stop, which is a lot of machinery for a narrow window. Server answers are a separate matter too: both places that record a failure are `onFailure` callbacks, so a response that does arrive with an error status does not become a debt.

For callers the entry points keep their names and signatures. I know of a test that calls `setUserVisibleHint(true)` directly on a fragment from `newInstance()` and then moves the pager to item 1. The first call stays safe on a detached fragment, because `startPendingRefresh()` checks the activity before it asks about the network. The receiver and Retrofit callbacks should run on the main thread in the usual Android setup, so plain booleans are enough.

A test should pin down the count of token requests for each sequence. Shown offline and then connected gives one, and shown offline, hidden and then connected gives none. Shown before attachment gives one after `onStart()`. A failure with no connectivity change gives no immediate second request, while a failure after a change gives exactly one more even if that one fails as well. A failure after `onStop()` should send nothing until the fragment is started again.

@@ -6,6 +6,9 @@
  * fragments rerun bindData; this fragment's own ViewReceiver also listens for it. Selecting a page
  * reruns that tab's bindData directly, and a "1001" failure reason or a 404 on the token request
  * opens AppMaintenance and finishes the host activity.
+ *
+ * A refresh that could not start, or whose request failed on the network, stays owed while the
+ * fragment is the visible one. It is started again when connectivity changes or in onStart.
  */
 package com.norravik.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +76,28 @@
     private CustomTextView txtNotificationCounter;
     private ViewReceiver viewReceiver;
     /**
+     * True while the visible screen is still owed a refresh that could not start or that failed.
+     */
+    private boolean refreshPending;
+    /**
+     * True when connectivity changed after the latest refresh was started, which allows one
+     * immediate retry if that refresh fails.
+     */
+    private boolean connectivityChanged;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration reports the current state, not a change,
+            // and onStart has already tried the owed refresh.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            connectivityChanged = true;
+            startPendingRefresh();
+        }
+    };
+
+    /**
      * Prints a fixed marker to standard output each time an instance is built.
      */
     public FragmentActionable() {
@@ -100,6 +126,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Connectivity is only followed while the fragment is started, so nothing is fetched in
+        // the background because of a network change.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a fragment made visible before it was attached, and a network that came back
+        // while the fragment was stopped.
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // A request failing after this point must wait for onStart instead of retrying at once.
+        connectivityChanged = false;
+        super.onStop();
     }
 
     public CustomViewPager getViewPager() {
@@ -183,14 +228,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Hiding the fragment drops an owed refresh, since the next showing asks for a new one.
+        refreshPending = isVisibleToUser;
         if (isVisibleToUser) {
-            // With no network nothing is fetched, and the tabs keep showing what the database
-            // already holds.
-            if (Utils.isNetworkAvailable()) {
-                apiTokenCall();
-            }
+            // With no network, or before the fragment is attached, nothing is fetched yet: the
+            // tabs keep showing what the database already holds and the refresh stays owed.
+            startPendingRefresh();
         } else {
             System.out.println("FragmentMy.setUserVisibleHint" + isVisibleToUser);
+        }
+    }
+
+    /**
+     * Starts the owed refresh if there is one and it can be sent now; otherwise it stays owed.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending || getActivity() == null || !Utils.isNetworkAvailable()) {
+            return;
+        }
+        refreshPending = false;
+        connectivityChanged = false;
+        apiTokenCall();
+    }
+
+    /**
+     * Marks the refresh as owed again after a network failure. It is retried at once only if
+     * connectivity changed since it was started, so an unreachable server is not asked in a loop.
+     */
+    private void onRefreshFailed() {
+        refreshPending = getUserVisibleHint();
+        if (connectivityChanged) {
+            startPendingRefresh();
         }
     }
 
@@ -234,7 +302,8 @@
 
     /**
      * First step of a two-call chain: the list request is only sent after this token request
-     * returns a "Success" status.
+     * returns a "Success" status. Nothing is sent while the fragment is detached, which is why
+     * startPendingRefresh waits for an activity before calling this.
      */
     public void apiTokenCall() {
         if(getActivity() != null){
@@ -275,7 +344,7 @@
 
                 @Override
                 public void onFailure(Call<GetTokenResponse> call, Throwable t) {
-
+                    onRefreshFailed();
                 }
             });
         }
@@ -334,6 +403,8 @@
 
             @Override
             public void onFailure(Call<ActionableActNowResponse> call, Throwable t) {
+                // The token is requested again as well, because a retry runs the whole chain.
+                onRefreshFailed();
                 // The host is only touched while the fragment is attached; on a network failure
                 // nothing else is shown.
                 if (getActivity() != null) {
